The six slots of the persistent notification bar are each described in two unrelated places. The long if/else in the button-intent method fixes every slot's request id, and a second set of six nearly identical blocks in the view builder fixes its label. Adding or reordering a slot means touching both and keeping the hand-typed request ids distinct by eye. A wrong id silently merges two buttons' click targets. I want each slot's layout, label and request id declared once, with every id, label, target and the badge behaviour unchanged.

Today the bar's slots are spread over two methods. `getButtonIntent(Context, int id)` starts `requestId` at 1001. It then walks an if/else chain over `R.id.ly_first` through `R.id.ly_six`, and each branch builds a target intent and assigns its own request id: 1008 or 1007 for the first slot depending on `redStatus`, then 1002 to 1006 for the rest. `buildRemoteViews` repeats the six layout ids as six copy-pasted blocks. Each block asks `getButtonIntent` for a PendingIntent, sets it as the click handler and, for five of them, sets a label from `R.id.tv_*` and an `R.string` resource. The sixth block sets no label.

The comment before the `PendingIntent.getBroadcast` call explains why the request ids matter. All six broadcasts share the `PushReceiver` component and the same action. Without distinct request codes they would match as one PendingIntent, and `FLAG_UPDATE_CURRENT` would overwrite one slot's wrapped target with another's. So the correctness of the bar rests on six magic numbers that sit inside unrelated branches, nowhere near each other, and nothing ties them to the labels. If a seventh slot is added, or a slot is moved, nothing checks that its id differs from the others. The same set of layout ids must also be kept in step by hand across the two methods.

My plan is to declare the slots once, as a small private static table of `Slot` entries in wiring order. Each entry carries the clickable layout id, the label view id, the label string id and the request id. The first entry holds 1008, and the badge case stays a special rule on top of it. The two other numbers that are not per slot become named constants next to the table. One is 1001 for an id that is not a slot. The other is 1007 for the first slot while the badge is shown. That way every request id in the class sits within a few lines of the others.

`buildRemoteViews` then becomes one loop over the table. It keeps the current per-slot logic: fetch the PendingIntent, skip the slot when it is null, set the click handler, then set the label. A label view id of 0 marks a slot without a label, which is how the sixth slot stays label-less. Android resource ids generated for views are never 0, so 0 cannot collide with a real view; I still want a test to cover the sixth slot. The loop visits the slots in table order, which matches today's order from first to sixth. The wiring therefore happens in the same sequence as before.

`getButtonIntent` keeps its protected signature and its contract, because subclasses or other code may call it with a layout id. Inside, I split it. A private `createSlotTarget(Context, int)` keeps the whole existing if/else chain that decides what a slot opens. That includes the five-minute phone-boost check, the `CleanState` check, the settings intent with its own `FLAG_ACTIVITY_NEW_TASK`, and the flashlight service action. The only difference is that the branches no longer assign request ids. A private `getSlotRequestId(int)` looks the id up in the table and returns 1007 instead of the table value when the id is the first slot and `redStatus` is true. For any id not in the table it returns 1001. The wrapping into the `PushReceiver` broadcast stays in `getButtonIntent` unchanged. So do the NEW_TASK flag, the `NOTIFY_ID` and source extras, `PUSH_INTENT_KEY`, the action and extras on the outer intent, and the `getBroadcast` call with `FLAG_UPDATE_CURRENT`.

I considered a different route: keeping the chain as it is and only folding the six blocks in `buildRemoteViews` into a loop over an array of layout ids. That removes the duplication in one method but leaves the request ids buried in the chain, which is the part that can actually break the bar. I also considered moving the target-building into the table as well, for example one factory object per slot. The targets depend on runtime state, though: `AppStateManager`'s last boost time, `CleanState`, and the main activity class from `MyApp`. Keeping them in a plain method with the existing branches keeps that logic readable and unchanged, with no anonymous classes in a file that uses none.

Here are two examples. With `redStatus` true and `R.id.ly_first`, the current code builds the main-activity intent and sets `requestId` to 1007. The new code builds the same intent in `createSlotTarget`. `getSlotRequestId` finds the first entry and, because the badge is on, returns 1007. The broadcast carries `NOTIFY_ID` 1007 and is registered under request code 1007, exactly as before. With `redStatus` false it is 1008 in both versions. For a slot like `R.id.ly_fourth`, both versions produce the settings intent with `INTNT_TYPE_OPEN_RECENT` and request id 1004.

Next, an id that is not a slot, say some other view id passed by a caller. Today the chain matches nothing, `intent` stays null, `requestId` stays 1001, and the broadcast goes out with the action and extras but no wrapped target. In the new code `createSlotTarget` returns null and `getSlotRequestId` falls through to the 1001 constant. The `if (intent != null)` block is skipped, and the same target-less broadcast is returned. So the documented fallback survives, and its comment moves to the constant, where it still reads true.

The order of evaluation inside `getButtonIntent` shifts slightly: the target and request id are now computed before the outer broadcast intent is created. Neither computation touches the outer intent. The only outside reads are `AppStateManager`, `CleanState` and `MyApp`, which happen at most once per call as before. The result is therefore the same. `getSlotRequestId` reads `redStatus` at call time, just as the old branch did. A `PersistentNotify` built with the badge on still yields 1007 every time it builds its views.

The comments need care. The class header says each slot is wired by `getButtonIntent()`. That stays true, and I extend it to say the slots are declared once in a table in wiring order. The `redStatus` javadoc still describes 1008 becoming 1007. The comment in the settings branch about `FLAG_ACTIVITY_NEW_TASK` stays accurate, because that branch still sets the flag. The loop gets a comment that keeps today's note about click target first, then label, and adds the unlabelled case. The comment on distinct request ids stays next to `getBroadcast`, and the table's javadoc points back to it.

Several things stay as they are: the names and signatures callers may rely on (`getButtonIntent`, `buildRemoteViews`, `buildNotification`), the action strings, the extras keys, and the request ids themselves. `PushReceiver` probably keys its handling on the `NOTIFY_ID` extra and the action, so those values must not move. Keeping every number identical also means PendingIntents already registered by an earlier post are updated in place rather than orphaned.

A test should pin down the mapping from each slot layout id to its request id. That means 1008 and 1007 for the first slot depending on the badge, 1002 to 1006 for the others, and 1001 with no `PUSH_INTENT_KEY` extra for an unknown id. It should also assert that the six ids in the table are pairwise distinct, with the badge variant included. A view-level check should confirm that the sixth slot gets a click handler but no text. The other five should get their string resources in the first-to-fifth order.

Once this is in place, adding a slot means one new table row with a fresh request id, plus a branch in `createSlotTarget` for what it opens. Nothing else in `buildRemoteViews` has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the always-on notification bar. The bar is a custom RemoteViews layout with six
  * tappable slots, a corner badge, a flashlight icon that reflects the current flash state, and a
- * ring bitmap showing the clean percentage. Each slot is wired by getButtonIntent() to a broadcast
+ * ring bitmap showing the clean percentage. The six slots are declared once, in wiring order, in a
+ * single table; each is wired by getButtonIntent() to a broadcast
  * aimed at PushReceiver; that broadcast carries the real target intent as an extra and uses a
  * distinct request id per slot. show() builds the notification, records a stat through onShow(),
  * then posts it under the fixed persistent id, so each call replaces the previous bar instead of
@@ -48,6 +49,47 @@
      */
     private boolean redStatus = false;
 
+    /**
+     * One tappable slot of the bar: the clickable layout id, the label view and its text (both 0
+     * for a slot without a label) and the request id of the slot's broadcast. Request ids must stay
+     * distinct, see getButtonIntent().
+     */
+    private static final class Slot {
+        final int layoutId;
+        final int labelViewId;
+        final int labelTextId;
+        final int requestId;
+
+        Slot(int layoutId, int labelViewId, int labelTextId, int requestId) {
+            this.layoutId = layoutId;
+            this.labelViewId = labelViewId;
+            this.labelTextId = labelTextId;
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * Request id for an id that is not one of the slots; its broadcast wraps no target.
+     */
+    private static final int UNKNOWN_SLOT_REQUEST_ID = 1001;
+
+    /**
+     * Request id of the first slot while the corner badge is shown.
+     */
+    private static final int FIRST_SLOT_RED_REQUEST_ID = 1007;
+
+    /**
+     * The slots in the order they are wired, from first to sixth. The sixth slot has no label.
+     */
+    private static final Slot[] SLOTS = {
+            new Slot(R.id.ly_first, R.id.tv_first, R.string.home, 1008),
+            new Slot(R.id.ly_secend, R.id.tv_secend, R.string.notifi_secend, 1002),
+            new Slot(R.id.ly_third, R.id.tv_third, R.string.notifi_third, 1003),
+            new Slot(R.id.ly_fourth, R.id.tv_fourth, R.string.notifi_fourth, 1004),
+            new Slot(R.id.ly_fifth, R.id.tv_fifth, R.string.notifi_fifth, 1005),
+            new Slot(R.id.ly_six, 0, 0, 1006),
+    };
+
     public PersistentNotify(boolean redStatus) {
         this.redStatus = redStatus;
         // With a fixed id, every post updates the same entry, and the delete broadcast is keyed to
@@ -100,22 +142,58 @@
      * and a fixed action string.
      */
     protected PendingIntent getButtonIntent(Context context, int id) {
-        Intent intent = null;
+        Intent intent = createSlotTarget(context, id);
+        int requestId = getSlotRequestId(id);
         Intent delIntent = new Intent(context,
                 PushReceiver.class);
 
         String action = "com.melnovio.skjin.NOTIFICATION_SHOW_PERSIST_ACTION";
-        // 1001 remains the request id only for an unrecognised slot id, which gets a broadcast
-        // with no wrapped target.
-        int requestId = 1001;
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(PushConstants.Extras.NOTIFY_ID,
+                    requestId);
+            intent.putExtra(Constant.ProcessKey.ProcessTypeSource,
+                    Constant.ProcessKey.ProcessTypeFromSource.persistPush);
+            // The target travels inside the broadcast as a Parcelable extra; when no slot matched,
+            // no target is added.
+            delIntent.putExtra(PushConstants.PUSH_INTENT_KEY, intent);
+        }
+        delIntent.setAction(getActionName());
+        delIntent.putExtra(PushConstants.Extras.NOTIFY_ID, requestId);
+        delIntent.putExtra(PushConstants.Extras.ACTION, action);
+
+        // Distinct request ids keep the six broadcasts separate. They share component and action,
+        // so without different request codes they would match as one PendingIntent, and
+        // FLAG_UPDATE_CURRENT would overwrite one slot's extras with another's.
+        return PendingIntent.getBroadcast(context, requestId, delIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Request id of a slot's broadcast, taken from the slot table. The first slot uses its badge
+     * id while the corner badge is shown; an id that is not a slot gets the unknown-slot id.
+     */
+    private int getSlotRequestId(int id) {
+        for (Slot slot : SLOTS) {
+            if (slot.layoutId == id) {
+                if (redStatus && id == R.id.ly_first) {
+                    return FIRST_SLOT_RED_REQUEST_ID;
+                }
+                return slot.requestId;
+            }
+        }
+        return UNKNOWN_SLOT_REQUEST_ID;
+    }
+
+    /**
+     * Builds the activity or service intent a slot opens, or null for an id that is not a slot of
+     * the bar.
+     */
+    private Intent createSlotTarget(Context context, int id) {
+        Intent intent = null;
         if (id == R.id.ly_first) {
             intent = new Intent(context,
                     MyApp.getInstance().getMainActivityClass());
-            if (redStatus) {
-                requestId = 1007;
-            } else {
-                requestId = 1008;
-            }
         } else if (id == R.id.ly_secend) {
             long phoneBoostLastTime = AppStateManager.getInstance().getValue
                     ("PHONE_BOOST_LAST_TIME", 0L);
@@ -132,8 +210,6 @@
                 intent.putExtra(Constant.ProcessKey.PhoneBoost.CleanSpace, 0);
                 intent.putExtra(Constant.ProcessKey.PhoneBoost.UseMemory, 0);
             }
-            requestId = 1002;
-
         } else if (id == R.id.ly_third) {
             // When CleanState reports an empty clean, the cleaner opens; otherwise the clean
             // result page opens with zero space.
@@ -145,13 +221,11 @@
                         .ProcessType.CLEAN);
                 intent.putExtra(Constant.ProcessKey.Booster.CleanSpace, 0);
             }
-            requestId = 1003;
         } else if (id == R.id.ly_fourth) {
             // System Settings screen. FLAG_ACTIVITY_NEW_TASK is required because the launch does
             // not come from an activity context.
             intent = new Intent(Settings.ACTION_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            requestId = 1004;
             intent.putExtra(Constant.IntentAction.INTNT_TYPE,
                     Constant.IntentAction.INTNT_TYPE_OPEN_RECENT);
 
@@ -159,31 +233,10 @@
             // This slot targets a service rather than an activity, using the flashlight action.
             intent = new Intent(MyApp.getContext(), BackgroudWorkService.class);
             intent.setAction("com.melnovio.skjin.service.action.ACTION_FLASH_LIGHT");
-            requestId = 1005;
         } else if (id == R.id.ly_six) {
             intent = new Intent(context, MyApp.getInstance().getMainActivityClass());
-            requestId = 1006;
-        }
-
-        if (intent != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(PushConstants.Extras.NOTIFY_ID,
-                    requestId);
-            intent.putExtra(Constant.ProcessKey.ProcessTypeSource,
-                    Constant.ProcessKey.ProcessTypeFromSource.persistPush);
-            // The target travels inside the broadcast as a Parcelable extra; when no slot matched,
-            // no target is added.
-            delIntent.putExtra(PushConstants.PUSH_INTENT_KEY, intent);
-        }
-        delIntent.setAction(getActionName());
-        delIntent.putExtra(PushConstants.Extras.NOTIFY_ID, requestId);
-        delIntent.putExtra(PushConstants.Extras.ACTION, action);
-
-        // Distinct request ids keep the six broadcasts separate. They share component and action,
-        // so without different request codes they would match as one PendingIntent, and
-        // FLAG_UPDATE_CURRENT would overwrite one slot's extras with another's.
-        return PendingIntent.getBroadcast(context, requestId, delIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return intent;
     }
 
     @Override
@@ -204,46 +257,18 @@
                 context.getPackageName(),
                 R.layout.notification_bar);
 
-        // Each slot gets its click target first and then its label text.
-        PendingIntent pi = getButtonIntent(context, R.id.ly_first);
-        if (pi != null) {
-            contentView.setOnClickPendingIntent(R.id.ly_first, pi);
-            contentView.setTextViewText(R.id.tv_first, context.getText(R
-                    .string.home));
-        }
-
-        pi = getButtonIntent(context, R.id.ly_secend);
-        if (pi != null) {
-            contentView.setOnClickPendingIntent(R.id.ly_secend, pi);
-            contentView.setTextViewText(R.id.tv_secend, context.getText(R
-                    .string.notifi_secend));
-        }
-
-        pi = getButtonIntent(context, R.id.ly_third);
-        if (pi != null) {
-            contentView.setOnClickPendingIntent(R.id.ly_third, pi);
-            contentView.setTextViewText(R.id.tv_third, context.getText(R
-                    .string.notifi_third));
-        }
-
-        pi = getButtonIntent(context, R.id.ly_fourth);
-        if (pi != null) {
-            contentView.setOnClickPendingIntent(R.id.ly_fourth, pi);
-            contentView.setTextViewText(R.id.tv_fourth, context.getText(R
-                    .string.notifi_fourth));
-        }
-
-        pi = getButtonIntent(context, R.id.ly_fifth);
-        if (pi != null) {
-            contentView.setOnClickPendingIntent(R.id.ly_fifth, pi);
-            contentView.setTextViewText(R.id.tv_fifth, context.getText(R
-                    .string.notifi_fifth));
-        }
-
-        // The sixth slot gets a click target but no label text.
-        pi = getButtonIntent(context, R.id.ly_six);
-        if (pi != null) {
-            contentView.setOnClickPendingIntent(R.id.ly_six, pi);
+        // Each slot gets its click target first and then its label text, in table order. A slot
+        // without a label (the sixth) gets only the click target.
+        for (Slot slot : SLOTS) {
+            PendingIntent pi = getButtonIntent(context, slot.layoutId);
+            if (pi == null) {
+                continue;
+            }
+            contentView.setOnClickPendingIntent(slot.layoutId, pi);
+            if (slot.labelViewId != 0) {
+                contentView.setTextViewText(slot.labelViewId,
+                        context.getText(slot.labelTextId));
+            }
         }
 
         return contentView;
